Tunnel and native code get only a raw `ProxyInfo` from the proxy helper in `NativeUtils`. Each caller has to work out the host and port itself, handle a proxy that has no host or port, and match the exclusion list. Nothing does that consistently today. Also, `getProxyInfo` can return null while a proxy is set, if a proxy-change broadcast lands at the wrong moment.

We want the helper to provide the default proxy's address and its cleaned exclusion list. It should also be able to say whether a given host should bypass the proxy. All answers should come from one consistent reading of the proxy.

The `Network` helper inside `NativeUtils` does one thing with the system proxy. `getProxyInfo` asks `ConnectivityManager.getDefaultProxy()` for a `ProxyInfo`, keeps it in `m_proxyInfo`, and returns it. The `ProxyChangeReceiver` sets the field back to null when `Proxy.PROXY_CHANGE_ACTION` arrives. Whoever needs the proxy gets the raw object and must unpack it. For a VPN-style app that is not enough. Before opening an upstream connection, the tunnel side needs three things: where the proxy is, whether it is usable at all, and whether a particular destination is excluded from it. Java code can answer these easily. Native code, which probably reaches these helpers through JNI, cannot.

There is also a real race in the current `getProxyInfo`. It reads `m_proxyInfo` once in the null check and again in the return statement. A broadcast receiver registered through `registerReceiver` runs on the main thread. The callers are probably on other threads. Suppose the field holds a proxy at the check and the receiver clears it before the return. The caller then gets null even though a proxy exists. The field is also not volatile, so another thread has no guarantee of seeing the receiver's write at all. Any new helper built on top would inherit both problems.

I fix the race the direct way. `m_proxyInfo` becomes volatile, and `getProxyInfo` reads it into a local exactly once. When the local is null it queries `ConnectivityManager`, stores the result in the field, and returns the local. The caller now gets the object it tested or the object it fetched, and never a null from someone else's write. I keep the existing rule that a missing proxy is not remembered. The comment on `getProxyInfo` says a null from `getDefaultProxy` leaves the cache empty so every call asks again. That comment stays true, and changing that policy is a separate question from giving callers usable proxy details.

For the feature itself, I want each public helper to read the proxy once. It then derives everything from that single `ProxyInfo`. The obvious shape the code suggests is a host getter plus a port getter. I reject it because a caller would make two calls, and a proxy change between them could pair the old host with the new port. Instead I expose `getProxyAddress`, which returns the whole "host:port" string, and `getProxyExclusionList`, which returns the cleaned entries. There is also `isProxyBypassed`, which takes a destination host and answers from one snapshot. Underneath sit two private functions, `addressOf` and `exclusionsOf`. They take a `ProxyInfo` rather than a `Context`, so `isProxyBypassed` can check usability and walk the exclusions on the same object.

A proxy counts as usable only when it has a non-empty host and a port greater than zero. A `ProxyInfo` can exist without those, for instance when the configuration comes only from a PAC file. Handing "null:-1" or ":0" to native code would be worse than admitting there is no direct proxy. In that case `addressOf` returns null, which callers can test for cheaply. When the host contains a colon and is not already bracketed, I wrap it in brackets. An IPv6 literal next to a port is otherwise ambiguous. A host of "fd00::1" with port 3128 therefore comes out as "[fd00::1]:3128", while "10.0.0.2" with port 8080 comes out as "10.0.0.2:8080".

`exclusionsOf` never returns null. If there is no usable proxy it returns an empty array, since exclusions of an unusable proxy mean nothing. Otherwise it copies `getExclusionList()`, guarding against a null array, and drops null and blank entries. It also trims the rest, because settings typed by hand often carry stray spaces. The result is built in an `ArrayList` and converted with `toArray`, the same pattern `getSSLCertificates` already uses in this class. Native code can therefore rely on a plain string array with no holes.

`isProxyBypassed` decides routing for one destination. If `addressOf` of the snapshot is null, the answer is true: with no usable proxy, everything goes direct. A null or empty destination matches no entry and gets false when a proxy exists. It would be wrong to claim that an unnamed host is excluded. Both the host and every pattern are lowercased with `Locale.ROOT`. Host names compare without case, and the root locale avoids surprises such as the Turkish dotless i turning "INTRANET" into something that no longer equals "intranet". That needs `java.util.Locale`, which is a new import.

The matching follows the usual form of Android exclusion entries. An entry starting with "*." matches the bare domain and any subdomain. With "*.local", both "local" and "printer.local" match, but "notlocal" does not. The suffix test uses ".local", dot included. Any other entry with a leading "*" is a plain suffix match, so a lone "*" matches every host. Any other entry must equal the host exactly. I do not try to support wildcards in the middle of an entry or port-specific entries. The platform does not document them for this list, and guessing would make the answer less predictable.

A worked case makes the difference concrete. Take a proxy of 10.0.0.2 on port 8080 with the exclusion list " *.local", "intranet" and an empty string. Today a caller gets only the `ProxyInfo`, and how those entries are interpreted depends on the caller. After the change, `getProxyAddress` gives "10.0.0.2:8080" and `getProxyExclusionList` gives the two entries "*.local" and "intranet". `isProxyBypassed` is true for "printer.local" and for "Intranet", and false for "example.org". If the same `ProxyInfo` instead had a port of 0, the address would be null, the exclusion list empty, and every host bypassed.

Nothing that exists today changes shape. `getProxyInfo` keeps its signature and still returns the platform object or null. The only difference is that it no longer returns null because of the race. `getConnectivityManager`, `registerReceiver`, `unregisterReceiver` and the receiver behave as before. The receiver still just clears the field. Because every new helper goes through `getProxyInfo`, a proxy change resets all of them at once. I extend the receiver's comment to say so, and the `Network` Javadoc and the file's opening comment now mention the address and exclusion list next to the caching.

A few edge cases need care. A proxy change can arrive while `isProxyBypassed` is looping. That is harmless, because the loop works on its local snapshot and the next call sees the new proxy. A `ProxyInfo` whose host is already written in brackets is left alone rather than double-bracketed. An exclusion list made only of blank entries yields an empty array. In that case `isProxyBypassed` returns false for every named host, which is correct because every connection should then use the proxy.

Tests should pin down the private helpers through the public ones with a stubbed `ConnectivityManager`. The cases are: null from `getDefaultProxy` gives a null address, an empty list and a bypass; a missing host or a non-positive port does the same; and IPv4 and IPv6 hosts produce the expected address strings. For the exclusion list, the tests should cover trimming, dropping blanks and tolerating a null list. For matching, they should cover the "*." form against the bare domain, a subdomain and a look-alike without the dot. They should also cover a bare "*", an exact entry with different case, and a null destination.

One more test should show that a proxy-change broadcast between two calls makes the second call query `ConnectivityManager` again. The race itself is hard to provoke deterministically. Even so, a test that clears the field from another thread between calls can check that `getProxyInfo` never returns null while the stub keeps returning a proxy.

@@ -2,7 +2,8 @@
  * Pairs the native entry points with static Java helpers that reach the app through
  * Application.instance. The helpers request integrity tokens for a nonce and route replies through
  * the listener classes. They unpack the flag words from kq into AdsFlags, exclude sockets from the
- * tunnel through ToyVpnService and cache the system proxy. They also post results to MainActivity
+ * tunnel through ToyVpnService and cache the system proxy, which they also describe as an address
+ * and an exclusion list. They also post results to MainActivity
  * on its UI thread and export the system trust store. Many helpers catch their own exceptions and
  * report failure as a return value (false, -1, or an empty or partial array) or as codes in
  * NeedInternetDialog.
@@ -38,6 +39,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -147,11 +149,12 @@
     public static Object lock = new Object();
 
     /**
-     * Caches the default proxy until a proxy-change broadcast clears the cache.
+     * Caches the default proxy until a proxy-change broadcast clears the cache, and derives from
+     * it the address and exclusion list that tunnel code needs.
      */
     public static class Network
     {
-        private static ProxyInfo m_proxyInfo;
+        private static volatile ProxyInfo m_proxyInfo;
         private static final Object m_lock = new Object();
 
         public static ConnectivityManager getConnectivityManager(Context context) {
@@ -163,10 +166,94 @@
          * call queries ConnectivityManager again.
          */
         public static ProxyInfo getProxyInfo(Context context) {
-            if (m_proxyInfo == null) {
-                m_proxyInfo = getConnectivityManager(context).getDefaultProxy();
-            }
-            return m_proxyInfo;
+            // The field is read once so that a concurrent ProxyChangeReceiver cannot turn a found
+            // proxy into a null result between the check and the return.
+            ProxyInfo info = m_proxyInfo;
+            if (info == null) {
+                info = getConnectivityManager(context).getDefaultProxy();
+                m_proxyInfo = info;
+            }
+            return info;
+        }
+
+        /**
+         * The default proxy as "host:port", with an IPv6 host in brackets, or null when no proxy is
+         * set or it lacks a host or a positive port, as a proxy given only by a PAC file may.
+         */
+        public static String getProxyAddress(Context context) {
+            return addressOf(getProxyInfo(context));
+        }
+
+        /**
+         * The exclusion list of the default proxy with blank entries dropped and the rest trimmed;
+         * empty, never null, when there is no usable proxy.
+         */
+        public static String[] getProxyExclusionList(Context context) {
+            return exclusionsOf(getProxyInfo(context));
+        }
+
+        /**
+         * True when a connection to host should go direct: there is no usable proxy, or host
+         * matches an exclusion entry. Entries compare without case; "*.example.com" matches
+         * example.com and its subdomains, another leading "*" matches any suffix, and other entries
+         * must match exactly. A null or empty host matches no entry.
+         */
+        public static boolean isProxyBypassed(Context context, String host) {
+            ProxyInfo info = getProxyInfo(context);
+            if (addressOf(info) == null) {
+                return true;
+            }
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            String target = host.toLowerCase(Locale.ROOT);
+            for (String entry : exclusionsOf(info)) {
+                String pattern = entry.toLowerCase(Locale.ROOT);
+                if (pattern.startsWith("*.")) {
+                    if (target.equals(pattern.substring(2)) || target.endsWith(pattern.substring(1))) {
+                        return true;
+                    }
+                }
+                else if (pattern.startsWith("*")) {
+                    if (target.endsWith(pattern.substring(1))) {
+                        return true;
+                    }
+                }
+                else if (target.equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String addressOf(ProxyInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String host = info.getHost();
+            int port = info.getPort();
+            if (host == null || host.isEmpty() || port <= 0) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
+        }
+
+        private static String[] exclusionsOf(ProxyInfo info) {
+            ArrayList<String> entries = new ArrayList<>();
+            if (addressOf(info) != null) {
+                String[] list = info.getExclusionList();
+                if (list != null) {
+                    for (String entry : list) {
+                        if (entry != null && !entry.trim().isEmpty()) {
+                            entries.add(entry.trim());
+                        }
+                    }
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
         }
 
         private static ProxyChangeReceiver m_proxyReceiver;
@@ -206,7 +293,8 @@
             }
         }
 
-        // drops the cached proxy so the next lookup reads the new one
+        // drops the cached proxy so the next lookup, including the address and exclusion helpers,
+        // reads the new one
         public static final class ProxyChangeReceiver extends BroadcastReceiver
         {
 
